The station screen decides which fragment belongs to which tab in two separate pager adapters, both keyed on bare page numbers. Other code assumes the four-tab order too: the jump to the graph page, the tab tap handling and the off-screen page limit. The five-tab photovoltaic order is declared, but using it would open the wrong pages. Have each tab's screen decided in one place, and have every page position follow from the tab order in use, so that either declared order would work. Stations must keep showing the same four pages, and graph links must still open on the graph.

The activity has two tab orders, FRAGMENT_IDS and FRAGMENT_PHOTOVOLTIC_IDS, and one adapter for each. MainPagerAdapter maps positions 0 to 3 to basic, assets, graph and video. PhotovoltaicPagerAdapter maps 0 to 4 to basic, analysis, assets, graph and video. Each getItem is a switch on a number, so the link between a tab id and its fragment exists only because an array and a switch happen to be written in the same sequence.

The rest of the screen then leans on the first order alone. The load callback attaches MainPagerAdapter, sets the off-screen limit to a literal 3 and jumps to a literal page 2 when a graph id is given. onMenuTabSelected looks the tapped id up in FRAGMENT_IDS directly. None of these asks the attached adapter anything, although the adapter is what really defines the positions.

For the four-page order all of that agrees, so nothing is broken for a user today. The cost appears as soon as someone reorders the tabs or attaches the other adapter. Take a defaultGraphId of 7. The present code calls setCurrentItem(2), which is the graph page among the four. With the five pages, position 2 is the assets page and the graph sits at 3, so a link to a graph would land on the asset list.

Tab taps have the same flaw. In the four-page order a tap on assets gives index 1, which is right. With the photovoltaic adapter attached, that same 1 would be the analysis page. A tap on the analysis tab itself would give -1, because that id is not in FRAGMENT_IDS. A limit of 3 would also stop covering the distance from the first to the fifth page.

The cause is that position is treated as the identity of a page when the tab id is the real identity. So I want the fragment choice keyed on the tab id, and positions derived from whichever order the adapter was built with. One adapter can then serve both orders, and the duplicated cases for assets, graph and video disappear.

I call it StationPagerAdapter and give it the tab ids in its constructor. getCount returns the length of that array, and getItem switches on the id at the requested position. A small positionOf method answers the reverse question by searching the same array. Both directions therefore read one source and cannot drift apart. The activity keeps the adapter in mPagerAdapter so the tap handler can reach it after the load.

I considered leaving both adapters and only replacing the literals with lookups in FRAGMENT_IDS. That would tidy the jump to the graph, but the tap handler would still be tied to one array and the two switches would still need parallel maintenance. Another route is an enum pairing each tab id with a fragment class. It is neat, but the basic tab has two possible fragments depending on subtype, so it would need an exception or a duplicate entry. A switch holds that condition without extra machinery.

The tempting next step is to give photovoltaic stations the five-tab order straight away. I leave that out. The bottom bar is filled from R.menu.activity_station_v2_bottombar, and its tabs have to match the pager's pages. That menu probably has the four tabs of FRAGMENT_IDS, so attaching five pages to it would misalign the highlight. Offering the analysis page also changes what users see and deserves its own decision. I say in the comment on the five-tab array that no station uses it yet.

The basic tab needs care. MainPagerAdapter chooses PhotovoltaicStationBasicFragment when subType equals the photovoltaic value and StationBasicFragment otherwise, while the other adapter always returns the photovoltaic one. I keep the subtype test. It preserves today's result for every station, and it gives the photovoltaic fragment in the five-tab order too, provided that order is used for a photovoltaic station. subType is still assigned before the adapter exists, so the first page sees the loaded value.

Order inside onNext matters as well. The adapter has to be stored before the bottom bar receives its menu and listener, since the bar may report a selection while it is being set up, and that report now goes through mPagerAdapter. Creating it just before setAdapter satisfies this. The component is still assigned earlier than the attachment, so fragments can obtain it as before. The comment there speaks of the next line, which stops being accurate, so I reword it.

With FRAGMENT_IDS passed in, the derived values equal the literals. The count is 4, so the off-screen limit is 4 minus 1, which is 3. The graph id of 7 leads to positionOf(R.id.bottom_bar_item_graph), which is 2. A tap on assets still yields 1. With the five-tab order the same expressions give a limit of 4, a graph position of 3, an analysis position of 1 and an assets position of 2, all matching the pages that would be shown.

Two edges remain. An id absent from the order still gives -1 from positionOf, just as the present indexOf does, so the tap handler passes on the same value it would today. Asking getItem for a position beyond the array now fails on the array access instead of returning null. The pager only requests positions below getCount, so I don't expect that to be reachable, and a null fragment would not have been usable anyway.

Callers are unaffected. Event details, work orders and the scan screen start the activity through startStationActivity with an id and a name, and neither that helper nor the intent keys change. The page positions stay the same too, which matters because FragmentPagerAdapter by default identifies its fragments by position, so fragments restored after recreation should still be found. Switching on R.id values needs them to be compile-time constants, which is probably the case in this application module but is worth confirming with a build.

Tests should pin the visible behaviour. An ordinary station should have four pages with the standard basic fragment first, and a photovoltaic one should have four with its own basic fragment first. A non-zero graph id should open page 2, and its absence should leave page 0. Tapping each tab should land on the matching fragment, and swiping should move the highlight. The five-tab order is harder to reach from outside because the adapter is private, so checking it end to end has to wait until a station type actually uses it.

@@ -58,8 +58,8 @@
     public static final String RUN_ANIMATION = "run_animation";
     /**
      * Tab ids in pager order, so a tab's array index is its page position. For example,
-     * bottom_bar_item_graph sits at index 2, which is the graph page. MainPagerAdapter also takes
-     * its page count from this length, which is 4.
+     * bottom_bar_item_graph sits at index 2, which is the graph page. Every station is shown with
+     * this order, so the pager has 4 pages.
      */
     private static final Integer[] FRAGMENT_IDS = {
             R.id.bottom_bar_item_basic,
@@ -68,8 +68,8 @@
             R.id.bottom_bar_item_video
     };
     /**
-     * Five-tab order with the photovoltaic analysis tab at position 1. PhotovoltaicPagerAdapter
-     * takes its page count from this length.
+     * Five-tab order with the photovoltaic analysis tab at position 1. StationPagerAdapter can show
+     * it, but no station uses it yet; the bottom bar needs a menu with the same five tabs first.
      */
     private static final Integer[] FRAGMENT_PHOTOVOLTIC_IDS = {
             R.id.bottom_bar_item_basic,
@@ -94,6 +94,10 @@
      * pick its fragment by subtype.
      */
     private int subType = 0;
+    /**
+     * Created once the station has loaded. Its tab order is the only source of page positions.
+     */
+    private StationPagerAdapter mPagerAdapter;
     private Subscription mStationSubscription;
     /**
      * Keeps the user component for onNext, which derives the station subcomponent from it.
@@ -168,24 +172,25 @@
                         // Must be assigned before setAdapter below, or getItem(0) would still see
                         // subtype 0.
                         subType=station.subtype;
-                        // The component exists before the adapter is attached on the next line, so
+                        // The component exists before the adapter is attached below, so
                         // fragments created by the pager can already obtain it through
                         // stationComponent().
                         mStationComponent = mUserComponent.stationComponentV2(new StationModuleV2(stationId, workspace, defaultGraphId, defaultElementId, station.subtype));
-                        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+                        mPagerAdapter = new StationPagerAdapter(getSupportFragmentManager(), FRAGMENT_IDS);
+                        mViewPager.setAdapter(mPagerAdapter);
                         mViewPager.addOnPageChangeListener(StationActivityV2.this);
-                        // With four pages, a limit of 3 on each side keeps every created page
-                        // alive instead of recreating it on swipe.
-                        mViewPager.setOffscreenPageLimit(3);
+                        // One less than the page count on each side, 3 for four pages, keeps every
+                        // created page alive instead of recreating it on swipe.
+                        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
                         // Passing savedInstanceState lets the bar restore its selected tab, which
                         // onSaveInstanceState stores.
                         mBottomBar = BottomBar.attach(StationActivityV2.this, savedInstanceState);
                         mBottomBar.useFixedMode();
                         mBottomBar.setItemsFromMenu(R.menu.activity_station_v2_bottombar, StationActivityV2.this);
-                        // Opens on the graph page, position 2 in FRAGMENT_IDS, when a caller asked
-                        // for a specific graph.
+                        // Opens on the graph page, wherever the tab order puts it, when a caller
+                        // asked for a specific graph.
                         if (defaultGraphId != 0) {
-                            mViewPager.setCurrentItem(2);
+                            mViewPager.setCurrentItem(mPagerAdapter.positionOf(R.id.bottom_bar_item_graph));
                         }
                     }
                 });
@@ -224,7 +229,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the highlighted tab matching the swiped page; the index is shared because both
-        // follow FRAGMENT_IDS order.
+        // follow the adapter's tab order.
         mBottomBar.selectTabAtPosition(position, true);
     }
 
@@ -236,7 +241,7 @@
     @Override
     public void onMenuTabSelected(@IdRes int menuItemId) {
         // Maps the tapped tab's id back to its page index. For example, the assets tab gives 1.
-        int index = Arrays.asList(FRAGMENT_IDS).indexOf(menuItemId);
+        int index = mPagerAdapter.positionOf(menuItemId);
         mViewPager.setCurrentItem(index, true);
     }
 
@@ -251,16 +256,27 @@
     }
 
     /**
-     * Four pages in FRAGMENT_IDS order; only page 0 varies, with the station's subtype.
-     */
-    private class MainPagerAdapter extends FragmentPagerAdapter {
-        MainPagerAdapter(FragmentManager fm) {
+     * One page per tab id, in the order given to the constructor. The tab alone decides the
+     * fragment, except that the basic page also varies with the station's subtype.
+     */
+    private class StationPagerAdapter extends FragmentPagerAdapter {
+        private final Integer[] mTabIds;
+
+        StationPagerAdapter(FragmentManager fm, Integer[] tabIds) {
             super(fm);
+            mTabIds = tabIds;
+        }
+
+        /**
+         * Page position of the given tab, or -1 when this pager has no page for it.
+         */
+        int positionOf(@IdRes int tabId) {
+            return Arrays.asList(mTabIds).indexOf(tabId);
         }
 
         @Override
         public int getCount() {
-            return FRAGMENT_IDS.length;
+            return mTabIds.length;
         }
 
 
@@ -268,64 +284,29 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            switch (position) {
-                case 0:
+            switch (mTabIds[position]) {
+                case R.id.bottom_bar_item_basic:
                     // The photovoltaic subtype gets the photovoltaic basic page; every other
                     // subtype gets the standard basic page.
                     fragment = Fragment.instantiate(getContext(),subType==StationType.Photovoltaic.getValue() ?PhotovoltaicStationBasicFragment.class.getName():StationBasicFragment.class.getName());
                     break;
 
-                case 1:
+                case R.id.bottom_bar_item_photovoltaic_analyze:
+                    fragment = Fragment.instantiate(getContext(), PhotovoltaicAnalyzeFragment.class.getName());
+                    break;
+                case R.id.bottom_bar_item_assets:
                     fragment = Fragment.instantiate(getContext(),StationAssetsFragment.class.getName());
                     break;
-                case 2:
+                case R.id.bottom_bar_item_graph:
                     fragment = Fragment.instantiate(getContext(), StationGraphFragment.class.getName());
                     break;
-                case 3:
+                case R.id.bottom_bar_item_video:
                     fragment = Fragment.instantiate(getContext(), StationVideoReadyFragment.class.getName());
                     break;
             }
-            // Positions outside 0 to 3 fall through the switch as null; getCount limits the pager
-            // to those four.
+            // A tab id without a case falls through the switch as null, so a new tab needs its
+            // fragment added here.
             return fragment;
-        }
-    }
-
-    /**
-     * Five pages in FRAGMENT_PHOTOVOLTIC_IDS order, adding the photovoltaic analysis page at
-     * position 1.
-     */
-    private class PhotovoltaicPagerAdapter extends FragmentPagerAdapter {
-        public PhotovoltaicPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = Fragment.instantiate(getContext(), PhotovoltaicStationBasicFragment.class.getName());
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(getContext(), PhotovoltaicAnalyzeFragment.class.getName());
-                    break;
-                case 2:
-                    fragment = Fragment.instantiate(getContext(), StationAssetsFragment.class.getName());
-                    break;
-                case 3:
-                    fragment = Fragment.instantiate(getContext(), StationGraphFragment.class.getName());
-                    break;
-                case 4:
-                    fragment = Fragment.instantiate(getContext(), StationVideoReadyFragment.class.getName());
-                    break;
-            }
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return FRAGMENT_PHOTOVOLTIC_IDS.length;
         }
     }
 
